When the screen holding the days-of-week selector is recreated, for example on rotation or after the process is brought back, every day the user ticked is lost. The view keeps its selection only in memory and saves nothing with the view hierarchy, so the user comes back to an empty row. The owner also has no way to learn what the row shows after recreation. The selection should survive recreation. An owner that tracks the selection through the listener should be told when a restored selection differs from what it set while rebuilding the screen.

The selector keeps two pieces of state: the set of selected Calendar day constants in selectedDays, and firstDayOfWeek, which decides which weekday each of the seven cells shows. Both are plain fields. The class does not override onSaveInstanceState or onRestoreInstanceState, so Android's state saving has nothing of the selector's own to store. When the activity or fragment is rebuilt, initialize runs again and sets firstDayOfWeek to the default. selectedDays starts as an empty HashSet and updateView draws all seven cells unselected. Whatever the user tapped is gone.

The cells themselves do not help either. Their text and their selected flag are always computed by updateDayView from getCalendarDay, getDayText and isDaySelected, so the cells hold nothing worth keeping. Even if a TextView did save something, it would not be the selection. The selection only means anything in terms of selectedDays.

The fix is to let the selector save its selection through the normal view state mechanism. I add a SavedState that extends BaseSavedState and carries the selected days as an int array, plus the matching onSaveInstanceState and onRestoreInstanceState overrides. An int array is the simplest thing a Parcel can write and read back. Parcel.writeIntArray and createIntArray are a matched pair, and writeIntArray also copes with null. The set has no meaningful order, so the array is written in whatever order the HashSet iterates. On restore it goes back into a set, where order does not matter. Two small static helpers convert between the Set<Integer> and the int[]. The set-side helper treats a null array as an empty selection, so a parcel carrying no array cannot break the restore.

I deliberately do not save firstDayOfWeek. It is not something the user chose in this view. It is configuration the owner passes through setFirstDayOfWeek, probably derived from a locale or a setting, and the owner will set it again when it rebuilds the screen. If I restored it, a stale value could override a freshly computed one, for instance after the user changes the locale, which is itself a configuration change. The selected days do not depend on it, because they are stored as weekdays rather than positions, as the comment on selectedDays already says. Restoring only the days puts them on the right cells whatever first day the owner chooses. I note this on the firstDayOfWeek field and in the setFirstDayOfWeek comment, so nobody expects it to come back on its own.

The second part concerns the cells' ids. Each selector inflates the same layout, so every instance has children with ids tv_day_1 to tv_day_7. The default ViewGroup dispatch saves children into the same SparseArray keyed by id. With two selectors in one hierarchy, whatever their cells saved would overwrite each other. The cells save nothing the selector needs, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores the selector's own state and skips the children. Those are protected ViewGroup methods meant for exactly this kind of compound view.

One condition belongs in the documentation rather than the code. Android saves a view's state only if the view has an id, and two selectors need different ids or their SavedState entries collide in the same way. I cannot enforce that from inside the view, so the onSaveInstanceState comment says it, and the class header says the selection is saved.

The harder question is what the listener should hear on restore. Today the class follows a clear rule: a tap notifies, setSelectedDays and setFirstDayOfWeek are silent. Restoration is neither. It is the framework putting back something the user did. The owner most likely learns the selection only through the listener, because the class has no getter. After recreation the owner's own copy is probably whatever it loaded or left empty in onCreate, while the view now shows the restored days. If restoration were silent, the owner would save or send the wrong days. So on restore I compare the restored set with the one held at that moment. If they differ, I notify the listener with a copy, exactly as a tap does. If they are equal, for example because the owner already called setSelectedDays with the same days while rebuilding, nobody is told, because nothing changed.

To keep the notification identical in both paths, I move the listener call and its copying comment out of toggleDay into a notifySelectionChanged helper. toggleDay keeps its order: it tells the listener first and then redraws, as its comment says. onRestoreInstanceState follows the same order. The listener still gets a new HashSet, so changes it makes to that set do not reach the selector.

For the timing, view state is restored after onCreate for an activity and after onViewCreated for a fragment. A listener set in onCreate, as the test does with setOnSelectionListener, is therefore probably in place by the time the restore runs. That still has to be checked against the actual owners, but it is the usual pattern.

Take an example. With the default Monday start the user taps the first cell, so getCalendarDay(0) gives 2 and selectedDays becomes {2}. The screen rotates. Today the new selector draws all cells unselected and the owner hears nothing, so the Monday choice is lost. With the new code onSaveInstanceState writes [2]. On restore the set {2} differs from the empty set the fresh view holds, so the listener receives {2} and tv_day_1 is drawn selected.

A second example. The owner calls setFirstDayOfWeek(Calendar.SUNDAY) and setSelectedDays with {Calendar.TUESDAY}, which is 3, in onCreate. The user then taps tv_day_1, which maps to 1, Sunday, so the selection becomes {1, 3}. After recreation the owner's onCreate sets {3} again. The restore brings back {1, 3}, which differs, so the listener hears {1, 3}. With the Sunday start, tv_day_1 and tv_day_3 are drawn selected.

Restore also accepts a Parcelable that is not a SavedState. That happens if another kind of view once used the same id. In that case I hand it straight to super.onRestoreInstanceState and leave the selection alone rather than casting blindly. Values that setSelectedDays let in outside 1 to 7 are saved and restored as they are. I do not filter them, because the goal is to give back exactly what the view held. Filtering would be a separate behaviour change.

A test should pin down several things. First, save state from a selector with an id, restore it into a fresh selector with the same id, and check the cells' selected flags and the single listener call with the restored set. Second, restoring a set equal to the current one does not notify. Third, firstDayOfWeek is not restored. Fourth, two selectors with different ids in one hierarchy keep separate selections through a save and restore. The existing listener, setFirstDayOfWeek and setSelectedDays calls behave as before, since none of their code paths change beyond the extracted notification helper.

@@ -3,7 +3,9 @@
  * selection is stored as Calendar day constants rather than cell positions. Every change ends in
  * updateView, which maps each position through getCalendarDay to a label and a selected state. A
  * user tap toggles one day and notifies the listener with a copy of the set, while setSelectedDays
- * and setFirstDayOfWeek change state silently and only redraw.
+ * and setFirstDayOfWeek change state silently and only redraw. The selection is saved with the view
+ * hierarchy and put back when the view is recreated; a restored selection that differs from the one
+ * held at that moment is reported to the listener like a tap.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +58,14 @@
 
     /**
      * Holds Calendar.SUNDAY to Calendar.SATURDAY values (1 to 7), so a selection keeps meaning the
-     * same weekdays when firstDayOfWeek changes.
+     * same weekdays when firstDayOfWeek changes. This set is what onSaveInstanceState saves.
      */
     private final Set<Integer> selectedDays = new HashSet<>();
     private SelectionListener listener;
+    /**
+     * Not saved with the instance state: it is configuration that the owner sets again when it
+     * rebuilds the screen.
+     */
     private int firstDayOfWeek;
 
     private String monday, tuesday, wednesday, thursday, friday, saturday, sunday;
@@ -230,12 +239,16 @@
             selectDay(calendarDay);
         }
 
-        // The listener gets a copy, so changes it makes to that set do not reach the selector. It
-        // is told before the cells are redrawn.
+        // The listener is told before the cells are redrawn.
+        notifySelectionChanged();
+
+        updateView();
+    }
+
+    private void notifySelectionChanged() {
+        // The listener gets a copy, so changes it makes to that set do not reach the selector.
         if (listener != null)
             listener.onSelectionChanged(new HashSet<>(selectedDays));
-
-        updateView();
     }
 
     private void selectDay(int calendarDay) {
@@ -266,7 +279,8 @@
 
     /**
      * Expects a Calendar day constant. Selected days stay with their weekdays and move to new
-     * cells, and the listener is not notified.
+     * cells, and the listener is not notified. The value is not saved with the instance state, so an
+     * owner that changes it should set it again whenever the screen is rebuilt.
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
@@ -285,4 +299,119 @@
         updateView();
     }
 
+    /**
+     * Saves the selected days so the selection survives the view being recreated, for example on
+     * rotation. Android saves it only when this selector has an id, and each selector in one
+     * hierarchy needs a different id. firstDayOfWeek is not saved: the owner sets it again, and it
+     * may rightly differ afterwards, for example after a locale change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedDays = toArray(selectedDays);
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved selection and redraws. If it differs from the selection held at that
+     * moment, the listener is told with a copy, as after a tap, so an owner that set its own
+     * selection while rebuilding the screen learns about the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Set<Integer> restoredDays = toSet(savedState.selectedDays);
+        boolean changed = !restoredDays.equals(selectedDays);
+
+        selectedDays.clear();
+        selectedDays.addAll(restoredDays);
+
+        // As in toggleDay, the listener is told before the cells are redrawn.
+        if (changed)
+            notifySelectionChanged();
+
+        updateView();
+    }
+
+    /**
+     * Saves this view only, not the day cells. Their text and selected state are always rebuilt by
+     * updateView from selectedDays, and their ids repeat in every selector, so state saved for them
+     * by two selectors in one hierarchy would collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static int[] toArray(Set<Integer> days) {
+        int[] array = new int[days.size()];
+        int index = 0;
+        for (Integer day : days) {
+            array[index++] = day;
+        }
+        return array;
+    }
+
+    /**
+     * A null array, which a parcel gives back when none was written, means no selected days.
+     */
+    private static Set<Integer> toSet(@Nullable int[] days) {
+        Set<Integer> set = new HashSet<>();
+        if (days != null) {
+            for (int day : days) {
+                set.add(day);
+            }
+        }
+        return set;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The selected Calendar day constants, in no particular order.
+         */
+        int[] selectedDays;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedDays = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedDays);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
